Paging through search results is awkward today. The search model only describes one request and one response, so whoever loads the next page has to carry the cursor, the page number and the original search word separately. Simply reusing the word stored on the request would run it through the formatter a second time. The model should be able to produce the request for the following page from a response. It should say plainly whether more results exist, and it should fold a following page into an existing result without showing the same question twice.

The request side of the search model is built through a single static factory, buildInput. It takes a last_qid cursor, a search word and a page number. The constructor stores the cursor and the page as they are, but it runs the word through AgeSexFormatter.formatText before storing it in the public wd field. toString then appends all three to the query string and URL-encodes the stored, already formatted word. On the response side there is a list of SearchData entries, an int has_more flag that its own comment describes as "not a boolean", a hlight string, and a last_qid cursor with the same name as the request parameter.

Nothing connects one response to the next request. I know the storage layer calls buildInput with a lastQid, a keyword and a page that it tracks itself. The receiver copies searchResult.last_qid into the adapter and turns has_more into a boolean by comparing it with 1. So the paging state is spread over three places, and the meaning of has_more has to be rebuilt by whoever reads it.

There is also a trap for anyone who tries to build the follow-up request from the Input they already hold. The only word an Input exposes is wd, and that is the formatted word. Passing it back into buildInput formats it twice. I cannot assume AgeSexFormatter.formatText is idempotent; a formatter that rewrites age and sex phrases very probably is not. That is why the Input should keep the word exactly as the caller gave it, in a private final field next to the public ones. The public wd keeps its current meaning, so toString and anything reading wd behave as today.

With the raw word available, the Input can produce the request for the page after a given response. It takes the cursor from the response's last_qid, reuses the raw word, and uses its own pn plus one. It goes through the same private constructor, so the word is formatted exactly once per Input, as the constructor comment already promises. I will widen that comment slightly to say "once per input". The new builder returns null when there is no previous response or when the server reported no further results. An alternative is to throw, but the file has no error handling anywhere. A null fits a caller that just stops loading when it gets nothing back.

For the flag I want a small hasMore method on the result that returns has_more == 1. That matches the rule the receiver already applies, so the method does not reinterpret the server's value. The has_more field stays an int and stays public, because the receiver reads it directly. Its comment will say that 1 means another page exists and point at the method.

The third piece lets a result absorb the following page. I considered leaving the merge to the adapter, since it already has a setData with an append mode. But putting it on the model lets the cursor, the flag and the list move forward together. It also lets duplicates be caught by qid, which is the only identity an entry has. Pages are addressed by both a cursor and a page number, so an entry at the boundary can plausibly come back twice.

The merge has to cope with several cases. If the argument is null, the result is returned unchanged. The current list may be null, since it comes from deserialisation. Entries in the following page may be null too. I keep the existing entries exactly as they are and record their qids. Then I add each non-null entry of the next page only if its qid has not been seen. The result gets a fresh ArrayList, so a list handed out earlier is not modified behind the caller's back. After that, has_more and last_qid are taken from the following page. hlight is replaced only when the following page carries one. The method returns this so calls can be chained. This needs ArrayList, HashSet and Set, so the imports grow by three lines.

Here is an example of the request side. Today buildInput(0, "x", 0) produces a URL ending in ?last_qid=0&wd=x&pn=0, where the word is the formatted and encoded form of "x". Suppose the response carries last_qid 123 and has_more 1. Today the caller has to remember "x" and call buildInput(123, "x", 1) itself. With the change, asking that Input for the next page gives an Input whose toString ends in ?last_qid=123&wd=x&pn=1. Its word is formatted freshly from the raw "x" and not from the already formatted one. If has_more is 0, the same call gives null.

Here is an example of the merge. The current result holds entries with qid 5 and 4, has_more 1 and last_qid 4. The following page holds qid 4 and 3, has_more 0 and last_qid 3. After the merge the list is 5, 4, 3. The repeated 4 is dropped and the original object for 4 is kept. hasMore now returns false and last_qid is 3. If the following page's list is null, the list keeps 5 and 4 and only the flag and cursor move.

The Input's class comment says only a plain builder exists, which becomes slightly inaccurate. There will be two builders, the first-page one and the next-page one. Neither sets the WebSocket flag, so the conclusion that requestByWebSocket stays false still holds, and I reword the comment to say so. The file header summarises the class, so it gains a sentence about paging and the qid dedupe.

Existing callers are unaffected. buildInput keeps its signature and output. The public fields keep their names and types, and SearchData and SearchUserInfo stay untouched, including being inner classes. The query string format and the server URL are unchanged, so nothing the server relies on moves.

A test should pin down several things. buildInput's toString must stay the same. The next-page request must carry the response's last_qid and pn plus one, and it must format the raw word only once; a word that the formatter changes would show this. The builder must return null for a null response and for has_more 0. The merge must drop duplicate qids, skip null entries, survive a null list on either side, take has_more and last_qid from the following page, and keep hlight when the following page has none.

@@ -3,7 +3,8 @@
  * a page number; toString puts all three in the query string, and the word is formatted at
  * construction and URL-encoded there. The response holds a list of SearchData entries, each with
  * optional user info, plus has_more, a highlight string and a last_qid of the same name as the
- * Input parameter.
+ * Input parameter. An Input can build the request for the page after a given response, and a
+ * result can fold a following page into itself, skipping entries whose qid it already holds.
  */
 package com.baidu.doctor.doctorask.model.v4;
 
@@ -13,14 +14,18 @@
 import com.baidu.doctor.doctorask.model.v4.common.InputBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchResult implements Serializable{
 
     /**
-     * Only a plain builder exists, so requestByWebSocket stays false for every search input.
+     * Only plain builders exist, one for the first page and one for the page after a response,
+     * so requestByWebSocket stays false for every search input.
      */
     public static class Input implements InputBase {
         public static final String URL = "/dcna/qa/search";
@@ -32,10 +37,14 @@
         public String wd;
         public int pn;
 
+        // The word as the caller gave it, kept so that the following page can be built
+        // without running the formatter over an already formatted word.
+        private final String rawWd;
 
         private Input(long last_qid, String wd, int pn) {
             this.last_qid = last_qid;
-            // The word is formatted here, once, and toString encodes the formatted result.
+            this.rawWd = wd;
+            // The word is formatted here, once per input, and toString encodes the formatted result.
             this.wd = AgeSexFormatter.formatText(wd);
             this.pn = pn;
 
@@ -43,6 +52,19 @@
 
         public static Input buildInput(long last_qid, String wd, int pn) {
             return new Input(last_qid, wd, pn);
+        }
+
+        /**
+         * Builds the request for the page that follows {@code previous}, which should be the
+         * response to this input. The cursor comes from the response, the word is the one this
+         * input was built with and the page number is this one plus one. Returns null when there
+         * is no previous response or it reports no further results.
+         */
+        public Input nextPage(SearchResult previous) {
+            if (previous == null || !previous.hasMore()) {
+                return null;
+            }
+            return new Input(previous.last_qid, rawWd, pn + 1);
         }
 
         @Override
@@ -80,11 +102,54 @@
 
     public List<SearchData> list;
     /**
-     * An int flag, not a boolean.
+     * An int flag, not a boolean; 1 means another page can be requested. Read it through hasMore.
      */
     public int has_more;
     public String hlight;
     public long last_qid;
+
+    /**
+     * True when the server reports another page after this one, that is when has_more is 1.
+     */
+    public boolean hasMore() {
+        return has_more == 1;
+    }
+
+    /**
+     * Folds the following page into this result. Entries already held keep their place; entries
+     * of the following page are added after them unless they are null or their qid is already
+     * present. has_more and last_qid are taken from the following page, hlight only when the
+     * following page carries one. A null page leaves this result unchanged.
+     */
+    public SearchResult append(SearchResult nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        List<SearchData> merged = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        if (list != null) {
+            for (SearchData item : list) {
+                merged.add(item);
+                if (item != null) {
+                    seen.add(item.qid);
+                }
+            }
+        }
+        if (nextPage.list != null) {
+            for (SearchData item : nextPage.list) {
+                if (item != null && seen.add(item.qid)) {
+                    merged.add(item);
+                }
+            }
+        }
+        list = merged;
+        has_more = nextPage.has_more;
+        last_qid = nextPage.last_qid;
+        if (nextPage.hlight != null) {
+            hlight = nextPage.hlight;
+        }
+        return this;
+    }
 
     /**
      * Declared as an inner, non-static class, so each instance belongs to an enclosing
